The code entry screen asks for the keyboard only once, while it is still being set up. That request can come too early to take effect, and it is never repeated when the user comes back from another app or from the confirmation step. The next button is also left in its layout state until the first keystroke.

The keyboard should come up whenever the screen is brought to the front with digits still missing, but not reopen over a completed code or after the user dismisses it. Tapping the code should bring it up at any time. The next button should be disabled from the start.

This screen has one job, which is to take four digits and let the user move on. Two things on it should follow the state of the entry: the keyboard and the next button. Today each of them is handled at a single moment, and both can be out of step with the entry at other moments.

The keyboard is requested at the end of init, where the code view is made focusable, takes focus and is passed to showSoftInput. The base class probably calls init while the activity is being created. At that point the window has no focus yet, and InputMethodManager ignores a request for a view that it is not currently serving. The existing comment is right that the view must be focused first, but view focus is only half of the condition, because the window needs focus as well.

The second weakness is that nothing in init repeats the request. The header comment says that this screen stays in the back stack until event 124 arrives, so coming back from the confirmation step is a normal path. The same instance is then resumed without a new call to init, and this class does not ask for the keyboard again. Switching to another app and back leads to the same result.

The next button has a similar gap. Its background and isEnabled are set only inside onTextChange, which runs when the text changes. Before the first keystroke codeComplete is false, but the button shows whatever the layout declares. The layout may well declare it disabled, but this class should not depend on that when it already holds the rule.

For the keyboard I want a request that belongs to a visit to the screen and is served when the window is ready. onResume marks the start of a visit and sets keyboardPending. raisePendingKeyboard then checks that flag and hasWindowFocus, clears the flag, and raises the keyboard if codeComplete is false. I call it from onWindowFocusChanged, which covers the usual order, and also from onResume itself. The second call matters when the activity is paused and resumed without its window losing focus. Without it, the flag would stay set and the keyboard would appear at some later, unrelated focus change.

The simpler alternative is to raise the keyboard on every window focus gain, with no flag. I reject it because pulling down the notification shade takes the window focus and gives it back. A user who has dismissed the keyboard would see it reappear after looking at a notification. With the flag, the first focus gain of a visit uses up the request, and later ones in the same visit do nothing. A fixed delay in init is also a poor choice, because it guesses how long the window takes and still does nothing for a return to the screen.

Even inside onWindowFocusChanged the input method manager may not have connected to the focused view yet, since the platform can finish that work after the callback returns. For that reason raiseKeyboard requests focus immediately and posts the showSoftInput call to the code view. The request then runs after the current focus handling has completed. The focus request stays in init as well, so the code view is the focused view before the window gains focus for the first time.

I deliberately leave the keyboard down when the entry is already complete. A user who comes back with four digits in place can press next again straight away, and a keyboard would only take up space. That user may also have come back to change the code, so there has to be a way to open the keyboard by hand. A click listener on the code view that calls raiseKeyboard provides it, and it also helps anyone who has dismissed the keyboard halfway through. It still has to be checked whether VerifyCodeView sets a click listener of its own, because this one would replace it. If it does, that listener most likely opens the keyboard too.

I also consider hiding the keyboard as soon as the fourth digit arrives, and decide against it. Someone who mistypes the last digit would need an extra tap before deleting it, and that is a change in typing behaviour that the problem does not call for.

For the button, I move the two branches of onTextChange into updateNextButton, which reads codeComplete and sets the background and isEnabled together. The listener still computes codeComplete from content.length == 4 and then calls it. bindListeners calls it once at the end, so the starting state follows the same rule. I use codeComplete for that first call instead of reading the text from the view, because the flag already starts as false and I don't need to rely on what getText returns for an untouched view.

Take "12" as an example. Under the present lines the length is 2, so codeComplete is false and the button has the normal background and is disabled. If the user then visits another app and returns, init does not run again and no keyboard is requested. Under the new lines the button looks the same, but onResume sets keyboardPending, the window gains focus, codeComplete is false, and the keyboard is requested. Now take "1234". The button turns blue and is enabled both before and after the change. On return from the confirmation step the pending flag is cleared without raising the keyboard, and a tap on the code raises it. Deleting a digit leaves "123", which disables the button and restores the normal background, as it does today.

Callers need no adjustment. TeenagerActivity starts this screen by its class alone, and that keeps working. codeComplete keeps its name, its type and its meaning, so any code that reads it gets the same answer. The header comment does need correcting, because it says that init raises the keyboard and that the listener alone controls the button.

Tests should pin down the button first: it is disabled before any input, still disabled at "12", enabled at "1234", and disabled again at "123". For the keyboard, a test should run the posted work and then check that a resumed and focused screen with an incomplete entry asks for it. It should also check that a second focus gain in the same visit does not ask again, that resuming with "1234" leaves it down, and that a click on the code view raises it in either state.

@@ -1,8 +1,10 @@
 /*
  * Collects the first entry of a new four-digit code and hands it to
  * TeenagerPasswordReconfirmActivity for confirmation. init pads the layout below the status bar
- * and raises the keyboard on the code view. The listener enables the next button only at four
- * characters. onClick passes the entered text in the "password" extra without saving anything.
+ * and focuses the code view. Each time the screen comes to the front with digits still missing,
+ * the keyboard is raised once the window has focus; a tap on the code raises it at any time. The
+ * next button starts disabled and is enabled only at four characters.
+ * onClick passes the entered text in the "password" extra without saving anything.
  * This screen stays in the back stack until event 124 arrives, which
  * TeenagerPasswordReconfirmActivity posts after a successful confirmation.
  */
@@ -31,6 +33,12 @@
      * disabled, and "1234" enables it.
      */
     var codeComplete: Boolean = false
+
+    /**
+     * True from onResume until the window has focus and the keyboard has been decided on.
+     */
+    private var keyboardPending: Boolean = false
+
     override fun init() {
         activity.apply {
             binding<ActivityTeenagerPasswordBinding>().frameLayout.apply {
@@ -45,17 +53,47 @@
             }
             setStatusBarTransparent(true)
             binding<ActivityTeenagerPasswordBinding>().verifyCodeView.apply {
-                //打开键盘
+                //键盘在窗口获得焦点后由 raisePendingKeyboard 打开
                 isFocusable = true
                 isFocusableInTouchMode = true
+                requestFocus()
+            }
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+        // The window may have kept its focus through the pause, and then no focus change follows.
+        raisePendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        raisePendingKeyboard()
+    }
+
+    /**
+     * Serves one request per visit, so a keyboard that the user has dismissed does not come back
+     * when the notification shade closes. A complete entry needs no keyboard.
+     */
+    private fun raisePendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        if (!codeComplete) raiseKeyboard()
+    }
+
+    private fun raiseKeyboard() {
+        binding<ActivityTeenagerPasswordBinding>().verifyCodeView.apply {
+            // showSoftInput acts on the focused view, so focus is requested first. The call is
+            // posted because the input method connects only after the focus change is handled.
+            requestFocus()
+            post {
                 val inputManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // showSoftInput acts on the focused view, so focus is requested before the
-                // keyboard is asked for.
-                requestFocus()
                 inputManager.showSoftInput(this, 0)
             }
-
         }
     }
 
@@ -65,22 +103,32 @@
 
     override fun bindListeners() {
         binding<ActivityTeenagerPasswordBinding>().ivBackOff.setOnClickListener(this)
+        //点击验证码重新打开键盘
+        binding<ActivityTeenagerPasswordBinding>().verifyCodeView.setOnClickListener { raiseKeyboard() }
         binding<ActivityTeenagerPasswordBinding>().verifyCodeView.setOnTextChangeListener(object :
             VerifyCodeView.OnTextChangeListener {
             override fun onTextChange(content: String) {
                 codeComplete = content.length == 4
-                if (codeComplete) {
-                    binding<ActivityTeenagerPasswordBinding>().tvLabel.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
-                    binding<ActivityTeenagerPasswordBinding>().tvLabel.isEnabled = true
-                } else {
-                    // An incomplete entry restores the normal background, which undoes the blue
-                    // set at four characters when a digit is deleted.
-                    binding<ActivityTeenagerPasswordBinding>().tvLabel.setBackgroundResource(R.drawable.bg_button_blue_purplr_normal_25)
-                    binding<ActivityTeenagerPasswordBinding>().tvLabel.isEnabled = false
-                }
+                updateNextButton()
             }
         })
         binding<ActivityTeenagerPasswordBinding>().tvLabel.setOnClickListener(this)
+        // No text change has happened yet, so the starting state is applied here.
+        updateNextButton()
+    }
+
+    /**
+     * Applies codeComplete to the next button. An incomplete entry restores the normal background,
+     * which undoes the blue set at four characters when a digit is deleted.
+     */
+    private fun updateNextButton() {
+        binding<ActivityTeenagerPasswordBinding>().tvLabel.apply {
+            setBackgroundResource(
+                if (codeComplete) R.drawable.bg_button_blue_428eff_25
+                else R.drawable.bg_button_blue_purplr_normal_25
+            )
+            isEnabled = codeComplete
+        }
     }
 
     override fun onClick(v: View) {
